When a dynamic form is submitted and several widgets fail, the screen can only tell the user about one of them. The callback receives null, and the activity keeps just the last failing widget's text, so the user fixes one field, submits again and meets the next complaint. After a failed submission, the messages of all failed widgets should be available in form order, both individually and as one text ready to show. Each submission should start afresh. The existing single error text and the null handed to the callback must behave as they do now.

In submitForm, a widget whose element comes back null counts as failed. The else branch copies controller.getValue() into errorMessage and sets doc to null, and the loop then carries on. Since errorMessage is one String and each failure assigns to it, a later failure overwrites an earlier one. The comment there says as much. The information is therefore gathered for every failed widget and then thrown away for all but the last, which is a pity, because the loop already does the work of visiting them all.

Take a form where the second widget fails with "Name is empty" and the fourth with "Date is empty". Under the present lines the callback gets null and errorMessage reads "Date is empty"; nothing on the activity mentions the name. With the new lines the callback still gets null and errorMessage still reads "Date is empty", but getErrorMessages returns both texts, name first, and getErrorSummary returns them joined by a line break. A form with a single failure gives a one-entry list and a summary equal to errorMessage.

The tempting shortcut is to append to errorMessage itself. I do not want that, because the field is public and other screens probably show it or compare it as it stands; turning it into a multi-line text would change what they display. Stopping the loop at the first failure would give a more natural single message, but it would still hide the rest and would alter which text errorMessage holds. Widening DocumentCallback to carry the messages would force every implementer to change, and the null contract already works. So the list lives beside errorMessage, and whoever handles the null document can ask the activity for it.

The list has to be emptied when a submission begins, otherwise a second attempt would repeat complaints the user has already dealt with. I clear it right where the document is created, before any widget is asked for its element. If the two fields in the example are corrected and the form is sent again, the list is empty and the summary is an empty string. errorMessage is different: in submitForm only the failure branch assigns it, so it keeps "Date is empty" after that good submission. I leave that alone, since resetting it would be a visible change to a public field, but I state the difference in the field's comment.

A failed widget may give an empty or null value. I still record it in the list, so the number of entries equals the number of failed widgets, which is useful on its own. The summary skips such entries, because a blank line or the word "null" in a dialog helps nobody. If every failed widget is silent, the summary is empty even though the submission failed, so a caller should keep treating the null document as the sign of failure and use the summary only as text.

The getter returns a copy instead of the live list. A callback may well keep the messages while a dialog is open, and a new submission clears the internal list; handing out the same object would empty the caller's messages under it. The field itself is private for the same reason. Copying a handful of strings costs nothing worth weighing.

One limit deserves attention. DynamicEditActivity calls getSubmitter().onDocument(document) itself, so it probably builds its own document at least some of the time. On such a path the new list is not filled, and whether that screen should record failures too still has to be checked. Nothing breaks there meanwhile: it simply does not get the extra messages.

A test should pin down a form with two failing widgets separated by a good one: null reaches the callback, both messages come back in form order, and errorMessage equals the second. It should then submit again with every widget good and expect an empty list and an empty summary. A case with one silent failure beside one that has text should show two entries but a one-line summary. Finally, a list fetched before a resubmission should keep its contents afterwards.

@@ -3,7 +3,8 @@
  * widgets, and this class validates them, builds an XML submission from them and decides how
  * leaving the screen is handled. submitForm copies each widget's element under a "module" root and
  * appends one "item" per supplied map. It then hands the result to the registered
- * DocumentCallback, which receives null when a widget reports a failure. Exit goes through
+ * DocumentCallback, which receives null when a widget reports a failure; getErrorMessages and
+ * getErrorSummary then give what every failed widget reported. Exit goes through
  * needConfirmExit, which checks the hosting tab activity's button state and allValid before either
  * asking the user or finishing. Dialogs are shown on the parent activity when this one is embedded
  * in another.
@@ -64,6 +65,11 @@
     private BroadcastReceiver receiver = null; // 广播接收器
     public OperatorRecordHandler dataHelper = null;
     public String errorMessage = "";
+    /**
+     * One entry per widget that failed in the latest submitForm, in form order. Unlike
+     * errorMessage, which keeps its old text, this is emptied when a new submission starts.
+     */
+    private final List<String> errorMessages = new ArrayList<String>();
     public Handler handler = new CarameMessageHandler(this);
     public BaseFormWidget activeController;
     public PhotoWidget pendingController; // 用于跳转时保持引用
@@ -156,6 +162,8 @@
      * 提交数据的生成逻辑
      */
     public void submitForm(List<Map> list) {
+        // Messages of an earlier submission must not mix with those of this one.
+        errorMessages.clear();
         Document doc = DocumentHelper.createDocument();
         Element root = doc.addElement("module");
 
@@ -178,8 +186,9 @@
             } else {
                 // A null element marks a failed widget: its value becomes the error text and the
                 // document is dropped, but the loop goes on, so with several failures errorMessage
-                // holds the last one's value.
+                // holds the last one's value while errorMessages holds them all.
                 errorMessage = controller.getValue();
+                errorMessages.add(errorMessage);
                 doc = null;
             }
         }
@@ -197,6 +206,30 @@
         }
         // 校验失败时传入null，由回调处理
         getSubmitter().onDocument(doc);
+    }
+
+    /**
+     * 最近一次提交中所有校验失败控件的错误信息，按控件顺序排列
+     */
+    public List<String> getErrorMessages() {
+        // A copy, so that a caller keeps its messages when the next submission clears the list.
+        return new ArrayList<String>(errorMessages);
+    }
+
+    /**
+     * 将所有错误信息合并为一段文本，每行一条，没有内容的信息会被跳过
+     */
+    public String getErrorSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String message : errorMessages) {
+            if (message == null || message.length() == 0)
+                continue;
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(message);
+        }
+        return summary.toString();
     }
 
     /**
